Once a computer block is placed, its front is fixed to whichever way the player happened to face. Fixing a wrongly turned computer means breaking it and placing it again, which also loses whatever its tile entity holds. Players should be able to turn a placed computer in place: a right-click on its top face should turn it a quarter turn, in the same order that placement hands out fronts. Clicks on any other face should keep opening the GUI as they do now.

Today the front of the computer is decided once, in the placement method a(yc, ..., md). It turns the placing entity's z angle into quarter turns, keeps the result in 0 to 3 with & 3, and then runs through four separate if statements that call world.c with side 2, 5, 3 or 4. After that nothing in the class ever writes the front again. The activation method a(yc, ..., qx, int side, ...) ignores the clicked side entirely: while world.I is false it opens GUI 0, and it returns true either way. So the only way to change the facing of a placed computer is to break it and place it again, and that throws away the TileEntityComputer behind it.

The wanted behaviour is a quarter turn on a click of the top face. I pick the top face because the class already treats side 1 as special: getTextureForSide gives side 1 its own texture, 6, so it is the face players already read as the top. Using a face of the block itself also avoids calling anything on the player that the class does not call today. The catch is that a top click no longer opens the GUI; every other face still does, which leaves four side faces and the bottom for that.

The turn order has to match placement, otherwise turning feels random. Placement maps turn 0 to side 2, turn 1 to 5, turn 2 to 3 and turn 3 to 4. Rather than repeat that mapping a second time for the rotation, I pull it into one table, FACING_BY_ROTATION, holding 2, 5, 3 and 4 in that order. The four ifs in placement become a single world.c call with FACING_BY_ROTATION[rotation]. Since rotation is always in 0 to 3 after the & 3, the index is always valid, and every angle gives the same side as before.

For example, an entity angle of 180 degrees gives 2.5 before ke.c, so rotation is 2 and the block gets side 3, under the present lines and under the new ones alike. An angle of 90 degrees gives 1.5, rotation 1, and side 5 both ways. Placement does not change in what it stores.

The next front is found by looking the current front up in the same table and stepping one index forward, wrapping with the table length. So 2 goes to 5, 5 to 3, 3 to 4 and 4 back to 2. That is one full cycle through the four horizontal fronts, four clicks returning the block to where it started.

A front that is not in the table needs an answer too. The texture code in d reads blockAccess.h as the front, and a computer set into the world without a placing entity probably holds 0 there, since placement is the only code here that writes a front. With 0 as the front, getTextureForSide gives the bottom face texture 4 and no horizontal face ever shows it. For the rotation I let any value outside the table give 2, the front of turn 0, so one click on such a block brings it to a proper horizontal front. I do not change what d draws for such values; that stays as it is.

To read the current front I call world.h(x, y, z), which should answer the same way blockAccess.h does in d, since the world is probably the block access the client reads textures through. The new front is written with world.c, the same call placement uses, so it should reach clients the way a freshly placed block's front does.

The rotation, like the GUI, happens only when world.I is false, and the method still returns true in every case, so a top click is consumed and nothing else runs on it. The comment inside the activation method says it opens the GUI only when world.I is false; that becomes half true, so I rewrite it to say that the method acts only when world.I is false, turning on the top face and opening the GUI on any other. The class header also describes activation as opening GUI 0 whenever world.I is false, so it needs the exception for the top face and a mention of the table in the placement description.

Redstone is worth a thought. The method b reads redstoneOutput by the queried side and never looks at the front, so turning the block leaves each output on the same world side it was on; only the textures move. I note that on the rotation helper so nobody expects outputs to follow the front. If outputs ever should be relative to the front, that is a separate change touching the tile entity's data, which I do not want to disturb here.

I considered rotating on a click of the front face instead, but that face is the one players most naturally click to use a computer, so taking it away from the GUI would be worse. Cycling backwards on some other face would need a second table walk for little gain; one direction is enough since four clicks cover every front.

The side number that triggers the turn goes into a named constant next to the table, so the special case in the activation method reads as intent rather than a bare 1, and the helpers stay private: nothing outside the class needs them, and the public a and b methods keep their signatures, so the constructor call new BlockComputer(3214) elsewhere is unaffected.

A test should pin down that placement still yields 2, 5, 3 and 4 for turns 0 to 3, that a top click on a front of 2 gives 5 and on 4 gives 2, that four top clicks return to the starting front, that a front of 0 turns to 2, that a click on side 1 never opens the GUI while clicks on sides 0, 2, 3, 4 and 5 still do, and that nothing changes when world.I is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by TileEntityComputer that opens GUI 0 when activated while world.I is
- * false. a(yc,...,md) maps the placing entity's z angle to side 2, 5, 3 or 4 and passes it to
- * world.c, and d(ym,...) treats blockAccess.h as the front side when picking a texture. b(ym,...)
- * reads the tile entity's redstoneOutput entry for the queried side.
+ * false, except that activating the top face (side 1) turns the front a quarter turn instead.
+ * a(yc,...,md) maps the placing entity's z angle through FACING_BY_ROTATION to side 2, 5, 3 or 4
+ * and passes it to world.c, and d(ym,...) treats blockAccess.h as the front side when picking a
+ * texture. b(ym,...) reads the tile entity's redstoneOutput entry for the queried side.
  */
 package com.belvelio.blocks;
 
@@ -21,6 +22,15 @@
 import unnamed.ym;
 
 public class BlockComputer extends akb {
+	/**
+	 * Front side for each quarter turn of the placing entity, in the order the turns come: index 0
+	 * faces side 2, then 5, 3 and 4. Turning the block moves one step along this table.
+	 */
+	private static final int[] FACING_BY_ROTATION = { 2, 5, 3, 4 };
+
+	/** Clicked side that turns the computer instead of opening its GUI; side 1 is the top. */
+	private static final int ROTATE_SIDE = 1;
+
 	public BlockComputer(int id) {
 		super(id, agi.f);
 		b("computer");
@@ -78,23 +88,26 @@
 		return side;
 	}
 
+	/**
+	 * Returns the front side one quarter turn on from the given one, following FACING_BY_ROTATION
+	 * and wrapping from 4 back to 2. A value that is not in the table (0, 1 or anything else, as a
+	 * block set without a placing entity may hold) gives 2, the front of turn 0.
+	 */
+	private int getNextFrontSide(int frontSide) {
+		for (int i = 0; i < FACING_BY_ROTATION.length; i++) {
+			if (FACING_BY_ROTATION[i] == frontSide) {
+				return FACING_BY_ROTATION[(i + 1) % FACING_BY_ROTATION.length];
+			}
+		}
+		return FACING_BY_ROTATION[0];
+	}
+
 	public void a(yc world, int x, int y, int z, md entity) {
 		// Scales the angle to quarter turns and adds 0.5 before ke.c; the & 3 keeps the result in
 		// 0 to 3 for any int, negatives included. Example: 180 degrees gives 2.5 before ke.c.
 		int rotation = ke
 				.c(entity.z * 4.0F / 360.0F + 0.5D) & 3;
-		if (rotation == 0) {
-			world.c(x, y, z, 2);
-		}
-		if (rotation == 1) {
-			world.c(x, y, z, 5);
-		}
-		if (rotation == 2) {
-			world.c(x, y, z, 3);
-		}
-		if (rotation == 3) {
-			world.c(x, y, z, 4);
-		}
+		world.c(x, y, z, FACING_BY_ROTATION[rotation]);
 	}
 
 	/** Gives power out of a side whose redstone output level is above 0. */
@@ -104,10 +117,23 @@
 	}
 
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
-		// The method returns true whatever world.I is, but opens the GUI only when it is false.
+		// The method returns true whatever world.I is, and acts only when it is false: a click on
+		// the top face turns the front a quarter turn, any other face opens the GUI.
 		if (!world.I) {
-			player.openGui(Main.instance, 0, world, x, y, z);
+			if (side == ROTATE_SIDE) {
+				rotate(world, x, y, z);
+			} else {
+				player.openGui(Main.instance, 0, world, x, y, z);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the computer one quarter turn, in the same order that placement hands out fronts. The
+	 * redstone outputs stay on the world sides they were on, so only the textures move.
+	 */
+	private void rotate(yc world, int x, int y, int z) {
+		world.c(x, y, z, getNextFrontSide(world.h(x, y, z)));
+	}
 }
